Backup encryption and decryption leave too little in the log to diagnose a bad backup. Encryption should log its start, and both operations should log completion with the byte count. A failed decryption should log how far it got, while callers still receive the same exception.

The copy loop in encryptFile writes each buffer to cipherOutputStream and then closes the streams without logging anything. The loop in decryptFile does the same with cipherReader and outputStream. If cipherReader.read throws halfway, nothing here records the failure or how much plaintext already reached the target file. A GCM authentication failure probably surfaces in that read, so this is the case where a log line helps most. FileHelper calls both methods with a key, an IV and two paths, so the signatures and the exceptions that escape have to stay as they are.

I count the bytes inside the existing loops instead of checking file lengths afterwards. The encrypted output also contains the authentication tag, so its length is not the plaintext size, whereas a count of bytes read matches the number that a successful decryption should report. Both counters are Long, because an Int would overflow on files beyond 2 GiB. The completion messages come after the close calls, since closing cipherOutputStream is what writes the tag, and a success message before that point could be false.

For decryption I wrap only the loop in a try block, log the exception with the count, and rethrow the same object. Catching Exception covers read and write errors alike, and the count grows only after a write returns. If flush or close fails instead, no failure message appears, but the completion message is missing too. Encryption gets a start message, so a start without a matching completion points to an interrupted run. Only paths, counts and the exception go into the messages, never the key or the IV.

Take a 1000-byte file encrypted from a.txt to a.enc. Today this loop logs nothing; afterwards the log holds "encrypting a.txt to a.enc" and "encrypted 1000 bytes to a.enc". If decryption to b.txt fails after 4096 bytes are written, the present loop just lets the exception escape. The new code first logs "decrypting to b.txt failed after 4096 bytes" followed by the exception. A test should pin down that a round trip reports equal counts, that an empty file reports 0 bytes, and that a wrong key still throws the same exception type to the caller.

@@ -64,14 +64,18 @@
                 val cipherOutputStream = CipherOutputStream(outputStream, cipher)
                 val buffer = ByteArray(BUFFER_SIZE)
                 var read: Int
+                var totalRead = 0L
+                FileLogger.d(TAG, "encrypting $filePath to $outputFilePath")
                 while ((inputStream.read(buffer).also { read = it }) != -1) {
                     cipherOutputStream.write(buffer, 0, read)
+                    totalRead += read
                 }
                 cipherOutputStream.flush()
                 // Closing the stream runs the cipher's final step, which writes the GCM
                 // authentication tag after the last data block. It also closes outputStream.
                 cipherOutputStream.close()
                 inputStream.close()
+                FileLogger.d(TAG, "encrypted $totalRead bytes to $outputFilePath")
             }
         }
     }
@@ -95,14 +99,22 @@
 
                 val buffer = ByteArray(BUFFER_SIZE)
                 var read: Int
-                // read returns -1 at the end of the stream. Each positive count is written out as
-                // decrypted plaintext.
-                while ((cipherReader.read(buffer).also { read = it }) != -1) {
-                    outputStream.write(buffer, 0, read)
+                var totalWritten = 0L
+                try {
+                    // read returns -1 at the end of the stream. Each positive count is written out
+                    // as decrypted plaintext.
+                    while ((cipherReader.read(buffer).also { read = it }) != -1) {
+                        outputStream.write(buffer, 0, read)
+                        totalWritten += read
+                    }
+                } catch (e: Exception) {
+                    FileLogger.d(TAG, "decrypting to $outputFilePath failed after $totalWritten bytes: $e")
+                    throw e
                 }
                 outputStream.flush()
                 outputStream.close()
                 cipherReader.close()
+                FileLogger.d(TAG, "decrypted $totalWritten bytes to $outputFilePath")
             }
         }
     }
